The movie detail tests judge the theater list by its attached child views rather than by what the list holds. Child views follow layout timing, and an item animation can leave a view attached after its item is gone. The no-show test also checks for zero children right after typing, with no layout pass in between, so that check cannot fail. The tests should wait for and tap rows by list position, count what the adapter holds, and confirm that typing in the no-show case adds nothing and leaves the no-shows text visible.

Every check on the theater list in these tests goes through the RecyclerView's children. openFirstMovie waits for getChildCount() > 0 on Now showing and taps getChildAt(0). waitShows compares getChildCount() with the number of expected names and then reads TVtheater from getChildAt(i) for each index. The detail test taps getChildAt(1). The no-show test ends with assertEquals(0, shows(movie).getChildCount()).

Child views are whatever the layout manager has attached at that moment, in layout order. That is not the same as the list the screen holds. An item that is being animated out stays attached as a disappearing view until its animation ends. Items that have not been laid out yet are not children at all. A RecyclerView that has had no layout pass since its data changed still shows the old children. So the tests describe the list's contents only once layout and animation have settled. They have no way to tell that state apart from the moments before it.

The clearest case is the no-show test. It sets "lumen" in ETsearch and immediately asserts zero children. No looper run or layout pass happens between the setText and the assertion, and the list had zero children before. The assertion therefore holds whatever the search box does, even if typing wrongly put rows into the adapter. The test says "the search box does nothing", but nothing in it could detect the box doing something.

In the other tests the taps and text reads go to "the view at index n", not "the row for show n". When a disappearing view is still attached, index 0 can be the view on its way out rather than the first show. The waits then depend on animation timing rather than on the filtered result.

The fix is to look rows up by adapter position and to count items through the adapter. I want two small helpers next to shows(). One returns the item view for a given adapter position by calling findViewHolderForAdapterPosition. It returns null when there is no holder, which covers a data change that has not been laid out yet and a position that is not laid out. That lookup also skips holders that have been removed, so a view being animated out cannot answer for a position. The other helper returns the adapter's getItemCount(), or 0 when no adapter has been set. That case matters for the no-show screen, because a 404 may well leave the list without an adapter.

I considered keeping getChildCount in waitShows and only guarding the index reads. That would still tie the count to animation timing. A list filtered from two rows to one can briefly show two children while the count the test cares about is already one. I also considered a rule like "wait until getChildCount equals getItemCount", but that gives no order guarantee and still counts disappearing views. Going by adapter position answers the question the tests actually ask.

With the helpers in place, waitShows fails its predicate while movie is not current, while shows(movie).hasPendingAdapterUpdates() is true, or while rowCount differs from theaters.length. For each i it then needs row(movie, i) to be non-null and its TVtheater text to equal theaters[i]. The pending-updates check matters for the empty case. Without it, waitShows(movie) could pass on an adapter that has just dropped to zero items while the old rows are still drawn. With it, the wait also needs the change to be laid out. Requiring each row to be non-null also keeps the stronger meaning of the old wait: every expected show is not only in the adapter but bound to a laid-out view with the right text. The doc comment has to describe adapter positions now instead of "rows at positions 0 and 1" in the child sense.

Here are two examples of what changes. Take the search test after "RIVER". The adapter then holds one item, Riverside Picturehouse. While the Lumen Palace view animates out, the children are probably Lumen then Riverside. The current predicate sees two children and keeps waiting until the animation ends. The new predicate sees rowCount 1 and, after layout, row 0 showing "Riverside Picturehouse", so it passes for the actual content. Now take the no-show test after "lumen". Today it asserts a child count that was 0 before and stays 0 without a layout pass. With the change, rowCount(movie) must also be 0, which checks what the adapter holds even before any layout, and TVnotext must still be VISIBLE. The old zero-children assertion stays beside them.

openFirstMovie changes the same way. It waits for a == now and row(now, 0) != null, then clicks container inside that row, so it opens the first movie in the adapter and not whichever view happens to be attached first. Its comment currently speaks of "at least one laid-out row before row 0 is tapped", so I reword it to say the row for adapter position 0 must be laid out.

In the detail test, the click on getChildAt(1) becomes row(movie, 1). waitShows has just required position 1 to be laid out and to read "Riverside Picturehouse", so the lookup cannot be null there. The comment changes from "Row 1" to adapter position 1, and the expected extras "Riverside Picturehouse" and tid "2" stay as they are.

Some things stay the same. The expected names and their order, the 20 passed to every runUntil, the ViewTheater intent checks, and the trailer and image tests are all untouched. No check is dropped. The no-show test gains two assertions and keeps its child-count one, and waitShows requires at least as much as before for the list's contents.

One edge case is a list taller than the screen. There findViewHolderForAdapterPosition returns null for positions that are not laid out, and waitShows would time out. The old child count would have failed on the same list anyway, and every expectation here has two rows or fewer. RecyclerView.ViewHolder and RecyclerView.Adapter are nested in the RecyclerView class, which is already imported, so no new import is needed.

@@ -62,31 +62,54 @@
     }
 
     /**
+     * The row bound to the given adapter position, or null while a data change is not yet laid
+     * out or that position has no laid-out view. Child index order is layout order and can still
+     * hold a view an item animation is taking away, so rows are looked up by adapter position.
+     */
+    private static View row(Activity a, int position) {
+        RecyclerView.ViewHolder holder = shows(a).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The number of items the list's adapter holds, or 0 before an adapter is set.
+     */
+    private static int rowCount(Activity a) {
+        RecyclerView.Adapter<?> adapter = shows(a).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
      * commit() writes synchronously, so city id 1 is stored before Now showing starts, and
      * ViewMovie later asks for shows in that city. The wait needs Now showing to be the current
-     * activity with at least one laid-out row before row 0 is tapped.
+     * activity with the row for adapter position 0 laid out before that row is tapped.
      */
     private ViewMovie openFirstMovie() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("myappdata", 0).edit().putInt("city_id", 1).commit();
         NowShowing now = device.launch(NowShowing.class);
-        assertNotNull(device.runUntil(a -> a == now && shows(now).getChildCount() > 0, 20));
-        shows(now).getChildAt(0).findViewById(R.id.container).performClick();
+        assertNotNull(device.runUntil(a -> a == now && row(now, 0) != null, 20));
+        row(now, 0).findViewById(R.id.container).performClick();
         return (ViewMovie) device.follow();
     }
 
     /**
-     * The predicate fails until movie is current and the list holds exactly theaters.length rows
-     * whose TVtheater texts match in order. For example, waitShows(movie, "Lumen Palace",
-     * "Riverside Picturehouse") needs two rows with those names at positions 0 and 1, and
-     * waitShows(movie) with no names waits for an empty list.
+     * The predicate fails until movie is current, the list has no adapter updates pending, its
+     * adapter holds exactly theaters.length items, and the row laid out for each adapter position
+     * shows the matching TVtheater text. For example, waitShows(movie, "Lumen Palace",
+     * "Riverside Picturehouse") needs adapter positions 0 and 1 bound to those names, and
+     * waitShows(movie) with no names waits for an empty adapter whose change has been laid out.
+     * Rows are found by adapter position rather than child index, so a view still being animated
+     * out neither adds to the count nor shifts the order.
      */
     private void waitShows(ViewMovie movie, String... theaters) throws Exception {
         assertNotNull(device.runUntil(a -> {
-            if (a != movie || shows(movie).getChildCount() != theaters.length) {
+            if (a != movie || shows(movie).hasPendingAdapterUpdates()
+                    || rowCount(movie) != theaters.length) {
                 return false;
             }
             for (int i = 0; i < theaters.length; i++) {
-                if (!text(shows(movie).getChildAt(i), R.id.TVtheater).equals(theaters[i])) {
+                View row = row(movie, i);
+                if (row == null || !text(row, R.id.TVtheater).equals(theaters[i])) {
                     return false;
                 }
             }
@@ -105,9 +128,9 @@
         assertTrue(text(movie.getWindow().getDecorView(), R.id.TVcredits).startsWith("Director : B. Quince\n"));
         waitShows(movie, "Lumen Palace", "Riverside Picturehouse");
         assertEquals(View.GONE, movie.findViewById(R.id.TVnotext).getVisibility());
-        // Row 1 is Riverside Picturehouse, so the intent it starts carries that name and theater
-        // id "2".
-        shows(movie).getChildAt(1).findViewById(R.id.container).performClick();
+        // Adapter position 1 is Riverside Picturehouse, so the intent its row starts carries that
+        // name and theater id "2".
+        row(movie, 1).findViewById(R.id.container).performClick();
         // getNextStartedActivity only reads the queued intent; ViewTheater is never actually
         // created.
         Intent theater = shadowOf(movie).getNextStartedActivity();
@@ -175,7 +198,11 @@
         assertNotNull(device.runUntil(a -> a.findViewById(R.id.TVnotext).getVisibility() == View.VISIBLE, 20));
         assertEquals(View.GONE, movie.findViewById(R.id.progressBar1).getVisibility());
         ((TextView) movie.findViewById(R.id.ETsearch)).setText("lumen");
+        // Typing must put no rows in the adapter and must not hide noText; the adapter count also
+        // covers items not yet laid out, which the child count alone would miss.
+        assertEquals(0, rowCount(movie));
         assertEquals(0, shows(movie).getChildCount());
+        assertEquals(View.VISIBLE, movie.findViewById(R.id.TVnotext).getVisibility());
     }
 
     // The search box filters the shows by theater name, ignoring case; an empty box shows all.
